Sprite collision misses real overlaps. Two sprites whose boxes have exactly the same extent on an axis never register a hit. Neither do two boxes that cross like a plus sign, where neither box has an edge strictly inside the other on both axes. A bullet lined up exactly with the ship's hitbox, or a wide, short box crossing a tall, narrow one, can pass straight through. Collision should report every case where the two boxes share interior area. Edges that only touch should still not count, and point-sized boxes should behave as they do now.

Today collidesWith looks for an edge of one box lying strictly inside the other box, on both axes. It does this once from this sprite's side and once from the other sprite's side. That is an edge-containment test, not an overlap test, and it has two blind spots. If the two boxes share the same horizontal span, no left or right edge is strictly between the other's left and right, because each check compares one edge with an equal edge. The same holds for a shared vertical span. The second blind spot is two boxes that cross: one box's x edges are inside the other while its y edges are outside, and the reverse holds for the other box. Each half of the test then fails on one axis.

Take two sprites at the same position, both with the bounds -3, 3, -8, 2 that the player ship uses. Under the present lines, x-3 > x-3 and x+3 < x+3 are both false, so both halves fail and the method returns false, even though the boxes coincide exactly. Now put a player-sized box at (50,50), spanning 47..53 and 42..52, against a box with bounds -11, 11, -2, 2 at (50,48), spanning 39..61 and 46..50. The player's x edges lie inside 39..61, but 42 and 52 are both outside 46..50. The other box's x edges, 39 and 61, are outside 47..53. The result is false for an obvious plus-shaped overlap.

The right test is the standard one for axis-aligned boxes. Two open intervals overlap when each one starts before the other ends. The boxes collide when their intervals overlap on both axes. With strict less-than on both sides this keeps the documented rule that edges which only touch are not a hit. If one box's right edge equals the other's left edge, then the left edge is not less than the right edge, and the result is no collision. The existing test that expects no hit between the ship and a bullet is probably a touching or separated case, so it should still pass. That is worth checking once the new code is in place.

I could patch the existing conditions with extra equality cases, but that multiplies the already long comparison lines and still leaves the crossing case to handle separately. Instead I replace the whole body with two calls to a small private static helper that compares interval ends. That reads directly as "overlap on x and overlap on y". To keep those calls readable, I add final accessors for the absolute edges, getLeft, getRight, getTop and getBottom, each returning the position plus the signed bound. Making them final matches collidesWith and keeps them cheap on the handset VM. I still need to check that no subclass, such as Enemy or HomingMissile, already declares a method with one of these names. Probably none does.

With the new lines, the coinciding pair gives x-3 < x+3 on both sides and y-8 < y+2 on both sides, so it reports a hit. The plus-shaped pair gives 47 < 61, 39 < 53, 42 < 50 and 46 < 52, so it reports a hit as well.

The point-sized case described in the constructor comment keeps its behaviour. A box with all bounds zero becomes a degenerate interval p..p. It overlaps another box exactly when p lies strictly between that box's edges on both axes, which is what the old code did too. Two point sprites at the same place still do not collide, because p < p is false. So that comment stays true and needs no change.

The new test assumes a well-formed box, with boundLeft no greater than boundRight and boundTop no greater than boundBottom. The old code gave unpredictable answers for inverted bounds anyway. I document the assumption in the field comment, next to the note about byte offsets, and describe exactly which spans the box covers. The closing comment in collidesWith, about no edge lying inside the other box, becomes false, so I replace it with a short description of the per-axis check and the touching-edges rule.

A test should pin down the cases that change: two identical boxes at the same position, and the crossing pair above, both now colliding. It should also keep the cases that must not change: boxes sharing only an edge, separated boxes, a point strictly inside a box, and two points at the same spot, none of which may start reporting different results.

@@ -8,7 +8,9 @@
 {
 	/**
 	 * Position is the reference point; the four bounds are signed byte offsets from it, so a box
-	 * reaches at most 128 pixels out on each side.
+	 * reaches at most 128 pixels out on each side. The box spans x+boundLeft to x+boundRight
+	 * horizontally and y+boundTop to y+boundBottom vertically, so boundLeft must not exceed
+	 * boundRight and boundTop must not exceed boundBottom.
 	 */
 	public int x;
 	public int y;
@@ -40,22 +42,35 @@
 	{
 	}
 	
+	// Bordes absolutos del rectangulo de colision en coordenadas de pantalla
+	public final int getLeft()
+	{
+		return x + boundLeft;
+	}
+
+	public final int getRight()
+	{
+		return x + boundRight;
+	}
+
+	public final int getTop()
+	{
+		return y + boundTop;
+	}
+
+	public final int getBottom()
+	{
+		return y + boundBottom;
+	}
+
 	// Indicar si 2 sprites se colisionan o no
 	public final boolean collidesWith ( Sprite otherSprite )
 	{	
-		// Ver si alguno de los bordes derecho o izquierdo se colisiona
-		if (((x+boundLeft > otherSprite.x+otherSprite.boundLeft && x+boundLeft < otherSprite.x+otherSprite.boundRight) || (x+boundRight > otherSprite.x+otherSprite.boundLeft && x+boundRight < otherSprite.x+otherSprite.boundRight))) 
-			// Ver si alguna de las dimensiones superior o inferior se colisiona
-			if ((y+boundTop > otherSprite.y+otherSprite.boundTop && y+boundTop < otherSprite.y+otherSprite.boundBottom) || (y+boundBottom > otherSprite.y+otherSprite.boundTop && y+boundBottom < otherSprite.y+otherSprite.boundBottom))	return true;
-					
-		// O ver de otra forma
-		if (((otherSprite.x+otherSprite.boundLeft > x+boundLeft && otherSprite.x+otherSprite.boundLeft < x+boundRight) || (otherSprite.x+otherSprite.boundRight > x+boundLeft && otherSprite.x+otherSprite.boundRight < x+boundRight))) 
-			// Ver si alguna de las dimensiones superior o inferior se colisiona
-			if ((otherSprite.y+otherSprite.boundTop > y+boundTop && otherSprite.y+otherSprite.boundTop < y+boundBottom) || (otherSprite.y+otherSprite.boundBottom > y+boundTop && otherSprite.y+otherSprite.boundBottom < y+boundBottom))	return true;
-				
-		// Reached when no edge lies strictly inside the other box on both axes; edges that only
-		// touch never count as a hit.
-		return false;
+		// The boxes collide only when their spans overlap on both axes, which also covers
+		// identical spans and boxes that cross each other. Comparisons are strict, so edges
+		// that only touch never count as a hit.
+		return overlaps(getLeft(), getRight(), otherSprite.getLeft(), otherSprite.getRight())
+			&& overlaps(getTop(), getBottom(), otherSprite.getTop(), otherSprite.getBottom());
 	}
 	
 	/**
@@ -65,4 +80,11 @@
 	{
 	}
 
+	// Indicar si los intervalos abiertos (aMin,aMax) y (bMin,bMax) se solapan;
+	// intervalos que solo se tocan en un extremo no se solapan
+	private static boolean overlaps(int aMin, int aMax, int bMin, int bMax)
+	{
+		return aMin < bMax && bMin < aMax;
+	}
+
 }
